The basketball test checks only one direction of a row being rebound after its data changes: a game in progress becoming finished. A bound row could still keep a stale "in progress" or "finished" label in the other directions, and nothing would catch it. The test should also cover a finished row taking the state of a live game and of a game not yet begun.

Near its end, the basketball test takes item 2, a game shown as 比赛中. It sets `status` to 2 and clears `playOff`, then rebinds the row by calling `onBindViewHolder` on the adapter directly. It then asserts that the label in `nbaVideoTv` reads 已结束. That proves the binder can move a row toward "finished". It says nothing about the reverse. If the binder only overwrote the label in some branches, say only when the game is over, a recycled row that once showed 已结束 could keep it after being bound to a live game. The test would still pass.

I want two more transitions, each on a row that currently shows 已结束. Row 0 takes the state of item 3, which is in progress. Row 1 takes the state of item 4, which has not begun. I copy `status` and `playOff` from the donor items instead of writing status numbers by hand. The test only pins one code, 2, for finished, and I do not want to guess what the codes for live or not-begun games are. Items 3 and 4 already show 比赛中 and 未开赛, and the earlier status assertion confirms that. Copying from them ties the new checks to states the screen is known to render, not to constants I would be inventing. The label probably depends on more than these two fields, such as start time or scores. The existing rebind case rests on the same two fields, though, so I stay with them.

The scroll, find the holder, and `onBindViewHolder` sequence would now appear three times. So I move it into a small static helper next to `openFromDiscover` that takes the list and a position and returns the rebound row. The existing finished case uses it as well, with the same calls in the same order, so its assertion is unchanged. The raw `RecyclerView.Adapter` cast stays as it is, because the adapter's view holder type is not known here.

Order matters, because the items are changed in place. Item 4 is never modified, so it can donate at any point. Item 3 is also untouched. Row 0 and row 1 are modified only after the earlier `subList` assertions on rows 0 and 4 have run, so those checks still see the server's data. `rowView` scrolls each position into view, so rebinding row 0 after row 2, and then row 1, needs no extra scrolling. Under the present lines, row 0 reads 已结束 and nothing rebinds it. Under the new lines, once row 0 takes item 3's `status` and `playOff` and is rebound, its label must read 比赛中. Row 1 likewise goes from 已结束 to 未开赛 after taking item 4's values.

No existing check is loosened. The "finished" rebind assertion stays word for word. Its comment still holds, because row 2 is still rebound without a new request.

@@ -65,6 +65,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Scrolls a row into view and binds it again, without a new request, from the changed item. */
+    private static View rebind(RecyclerView list, int position) {
+        View row = SportNewsTest.rowView(list, position);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), position);
+        return row;
+    }
+
     @Test
     public void basketballCellListsNbaGamesWithTheirStatus() throws Exception {
         // Cell index 5 must be the basketball cell; if the grid order changes, the class check in
@@ -96,9 +103,23 @@
         // 比赛中.
         finished.status = 2;
         finished.playOff = "";
-        View row = SportNewsTest.rowView(list, 2);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), 2);
+        View row = rebind(list, 2);
         assertEquals("已结束", ((TextView) row.findViewById(R.id.nbaVideoTv)).getText().toString());
+
+        // The other directions: rows that showed 已结束 take the state of a game in progress (item 3)
+        // and of a game not begun (item 4), and their labels must follow instead of keeping 已结束.
+        Nba live = Run.<Nba>data(list).get(3);
+        Nba upcoming = Run.<Nba>data(list).get(4);
+        Nba first = Run.<Nba>data(list).get(0);
+        first.status = live.status;
+        first.playOff = live.playOff;
+        View firstRow = rebind(list, 0);
+        assertEquals("比赛中", ((TextView) firstRow.findViewById(R.id.nbaVideoTv)).getText().toString());
+        Nba second = Run.<Nba>data(list).get(1);
+        second.status = upcoming.status;
+        second.playOff = upcoming.playOff;
+        View secondRow = rebind(list, 1);
+        assertEquals("未开赛", ((TextView) secondRow.findViewById(R.id.nbaVideoTv)).getText().toString());
     }
 
     @Test
